The tour-table test never covers a tour that has both a sent report and one still waiting to be sent. It also never checks that T4, the tour with no reports, is really gone. After the second clear it only counts the rows left, not which ones. And it never shows the updated flag being switched on, only off. Please extend the test to cover these cases, so that the rule deciding which tours survive a clear is pinned down on every side it has.

The test saves tours T1 to T4 and gives T2 a report with no report code. It gives T3 a report that has one. It then calls clearNotUpdatedTour and expects exactly T1 and T2 to remain. The assertions name T1 and T2 as present and T3 as absent. T4's absence only follows from the count of 2, so if T4 survived in place of another tour, the name checks would point at the wrong cause. After setUpdated("T1", false) and a second clear, the test asserts only assertEquals(1, tours.getCodes().size()). It never checks that the one remaining code is T2.

The larger gap is the mixed case. T3 has only a sent report and T2 only a pending one. No tour has both kinds. If clearNotUpdatedTour decided a tour's fate from any single report, or let a sent report outweigh a pending one, every current assertion would still pass. That is the gap I want to close. A tour with one report of each kind must stay, because it still has unsent work.

I add a tour T5 in the same setup block, beside T2 to T4, and update the comment above that block to describe it. It gets one report with code "SR10" and one without any report code. The existing cases build their reports by hand: new Report(), then setTourCode, then setReportCode for the sent one. I add a small static report(tourCode, reportCode) helper next to tour(), which sets the report code only when it is not null. I use the helper only for the new reports. That leaves the existing T2 and T3 blocks, and their comment about the local id being written back, untouched. The new pending report gets the same check as the first one, getLocalId() > 0. I don't compare the two local ids with each other, because I would only be guessing how the ids are assigned.

With T5 in place, the first clear should leave T1, T2 and T5. Today the count is 2 with T1 and T2. Under the new data it becomes 3, with T1, T2 and T5 asserted present and T3 and T4 asserted absent. This is a stricter check, not a looser one: every tour is now named on the side it belongs to. I also loop over getAll() and require each kept row to still read back beginPK 12.5. Every tour is built with that value through tour(), so a clear that somehow rewrote survivors would show up. I don't check descriptions in that loop, because T1 was renamed and the others carry "Tour " plus their code.

The second clear changes the same way. Before, only T2 remains and the count is 1. With T5 added, T2 and T5 both remain, held by their pending reports, so the count is 2. I assert both codes by name and assert that T1 is gone. I reuse the existing codes variable so that the checks read the same as the first block, and I update the comment above the clear to mention both tours.

The last missing direction is the flag being set instead of cleared. setUpdated is already used with a code and a boolean, so calling it with true is the same call. I save T6 with updated false and no reports, switch its flag on, and clear again. It must survive next to T2 and T5, giving 3 codes including T6. Without the flag, T6 would be in the same position as T4 and would be dropped. So this case pins down that the flag keeps a tour whether it was set at save time or afterwards.

The header comment already says that a tour is kept if its updated flag is set or if it has a report without a report code, and that other tours are dropped. T5 and T6 fall under that wording, so it stays true. All the new work stays inside the single test method. The adapters are singletons holding the first context, and the comment above the test method explains why everything runs in one test.

@@ -43,6 +43,15 @@
         return tour;
     }
 
+    private static Report report(String tourCode, String reportCode) {
+        Report report = new Report();
+        report.setTourCode(tourCode);
+        if (reportCode != null) {
+            report.setReportCode(reportCode);
+        }
+        return report;
+    }
+
     // The table adapters are singletons holding the first context, so one test drives them all.
     @Test
     public void toursAreKeptByCodeAndSurviveAClearOnlyWithPendingWork() {
@@ -64,10 +73,12 @@
         assertEquals(12.5f, all.get(0).getBeginPK(), 0f);
         assertTrue(all.get(0).isUpdated());
 
-        // T2 has a report not yet sent (no server code), T3 only a sent one, T4 nothing
+        // T2 has a report not yet sent (no server code), T3 only a sent one, T4 nothing, and T5
+        // one report of each kind
         tours.addOrUpdate(tour("T2", false));
         tours.addOrUpdate(tour("T3", false));
         tours.addOrUpdate(tour("T4", false));
+        tours.addOrUpdate(tour("T5", false));
         Report pending = new Report();
         pending.setTourCode("T2");
         // A report saved without a report code is the pending kind. addOrUpdate writes a positive
@@ -78,20 +89,43 @@
         sent.setTourCode("T3");
         sent.setReportCode("SR9");
         reports.addOrUpdate(sent);
+        // A sent report next to a pending one does not release the tour.
+        reports.addOrUpdate(report("T5", "SR10"));
+        Report mixedPending = report("T5", null);
+        reports.addOrUpdate(mixedPending);
+        assertTrue(mixedPending.getLocalId() > 0);
 
-        // T1 stays because of its updated flag, and T2 because of its pending report. T3, whose
-        // only report has a report code, and T4 are removed.
+        // T1 stays because of its updated flag, and T2 and T5 because of their pending reports.
+        // T3, whose only report has a report code, and T4 are removed.
         tours.clearNotUpdatedTour();
         Set<String> codes = tours.getCodes();
-        assertEquals(2, codes.size());
+        assertEquals(3, codes.size());
         assertTrue(codes.contains("T1"));
         assertTrue(codes.contains("T2"));
+        assertTrue(codes.contains("T5"));
         assertFalse(codes.contains("T3"));
+        assertFalse(codes.contains("T4"));
+        // The kept rows are left as they were saved.
+        for (Tour kept : tours.getAll()) {
+            assertEquals(12.5f, kept.getBeginPK(), 0f);
+        }
 
         // clearing the flag lets the next clear remove the tour
         tours.setUpdated("T1", false);
-        // With T1's flag cleared, only T2 remains, still held by its pending report.
+        // With T1's flag cleared, only T2 and T5 remain, still held by their pending reports.
         tours.clearNotUpdatedTour();
-        assertEquals(1, tours.getCodes().size());
+        codes = tours.getCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("T2"));
+        assertTrue(codes.contains("T5"));
+        assertFalse(codes.contains("T1"));
+
+        // setting the flag on a tour without reports keeps it through a clear
+        tours.addOrUpdate(tour("T6", false));
+        tours.setUpdated("T6", true);
+        tours.clearNotUpdatedTour();
+        codes = tours.getCodes();
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("T6"));
     }
 }
